Push notifications about new wallpapers can only show text: whatever a message carries, the expanded notification is the title and the body. For a wallpaper app the picture is what makes people tap, so a sender should be able to include one.

Let a message name a picture through an optional `image_url` data key. The expanded notification should then show that picture, with the body still readable beside it. If the picture is missing, broken, too large or too slow to fetch, the user must still get today's text notification. Messages without the key must look exactly as they do now.

The message handler reads `title` and `body` from the data map and turns a missing value into empty text. Later it always builds a `NotificationCompat.BigTextStyle`, fills it with `body` and sets it on the builder. No key in those lines leads to any other style, so a sender who wants to advertise a wallpaper has no means of showing it. The cause is simply that the style is fixed.

The natural place to decide is where the style is set. I read `image_url` next to `body`, with the same `getOrDefault(..., null).orEmpty()` form, and add `trim()` so that a blank value counts as absent. At the style I try to obtain a bitmap. If there is one, I use `BigPictureStyle`; otherwise the existing three `BigTextStyle` statements run as they do now. `setContentText(body)` stays after both branches, so the collapsed notification keeps its text in either case.

`BigPictureStyle` has no long text area, so I pass `body` to `setSummaryText`. The platform probably cuts a very long body there, where `BigTextStyle` would show more of it. I accept that, because only a sender who asks for a picture gets this layout. Reusing the large icon for the picture would avoid a second style, but that icon is drawn small and would not present a wallpaper properly.

Take a message with body "Ten violet skies" and an `image_url` that leads to a JPEG of 1440 by 2960 pixels. Under the present lines the key is ignored and the expanded notification holds only the text. Under the new lines the file is downloaded and its longer side, 2960, is compared with the limit of 1600. One doubling of the sample size gives 1480, which passes, so the bitmap is decoded at about 720 by 1480 and shown above the same text. Now take the same message with `image_url` set to "abc". `URL("abc")` throws `MalformedURLException`, which is an `IOException`, so `loadPicture` returns null and the user sees the text notification, just as today.

The decoding needs two passes because wallpapers are large by nature. Decoded at four bytes per pixel, 1440 by 2960 takes roughly 17 MB, while the sampled version takes about 4 MB. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If the bytes are not an image, the dimensions come back as -1, the loop does not run, and the second `decodeByteArray` call returns null. That leads to the same text fallback without a special case.

The download has to be synchronous, because the notification is posted at the end of the same method and the style must be known by then. Firebase delivers messages on a background thread, so blocking there is allowed, but it gives the handler only a limited time, about twenty seconds. I could post the text first and replace it once the picture arrives, but the id comes from `Random().nextInt(60000)` and would have to be kept for the second post. The user might also be alerted twice. One post with a bounded wait is simpler.

`readTimeout` limits a single read and not the whole transfer, so a server that sends a few bytes at a time could hold the handler for minutes. For that reason `downloadPicture` also checks the total elapsed time after every read and gives up once it exceeds `PICTURE_TIMEOUT_MS`, which is 4000 ms. In the usual worst case there is one connect, one wait for the response and one last read, each of up to four seconds, so about twelve seconds in all. The same check stops at more than 5 MB, so a huge file cannot fill memory. An HTTP error status makes `getInputStream` throw an `IOException`, which the same catch handles.

The order matters too. The fetch happens at the style and not where the key is read, so that a slow server does not delay the start of `UpdateDataService` for an update message. A message that arrives during the download probably waits its turn, which is another reason to keep the time limit short.

The service keeps its constructor without parameters, and the existing test that creates it through `Robolectric.buildService` still compiles and works. The limits go into a private companion object, so nothing new becomes part of the class's public surface.

A test should pin down four cases. A message without `image_url` produces the big text style with the full body. A message whose picture loads produces the big picture style with the body as its summary. The value "abc" and an address that returns bytes which are not an image both still post a text notification. A small local server can supply the picture, and a picture with a side above 1600 pixels would confirm the sampling.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,6 +24,9 @@
 
 import app.config.AppConfig
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,6 +47,8 @@
         // A missing title or body becomes empty text.
         val title = messageData.getOrDefault("title", null).orEmpty()
         val body = messageData.getOrDefault("body", null).orEmpty()
+        // A missing or blank image_url keeps the notification text-only.
+        val imageUrl = messageData.getOrDefault("image_url", null).orEmpty().trim()
 
         val appLinkDeepLink = messageData.getOrDefault("moreapp", "").toString()
 
@@ -108,9 +114,19 @@
         notificationBuilder.setContentTitle(
             title)
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(body)
-        notificationBuilder.setStyle(bigTextStyle)
+        // The picture is fetched only here, so that a slow download does not hold up the start of
+        // UpdateDataService above.
+        val picture = if (imageUrl.isEmpty()) null else loadPicture(imageUrl)
+        if (picture != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(picture)
+            bigPictureStyle.setSummaryText(body)
+            notificationBuilder.setStyle(bigPictureStyle)
+        } else {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(body)
+            notificationBuilder.setStyle(bigTextStyle)
+        }
         notificationBuilder.setContentText(body)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
@@ -141,4 +157,50 @@
             notificationBuilder.build()
         )
     }
+
+    // Returns null for any picture that cannot be shown, and the notification then stays text-only.
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(address) ?: return null
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a large wallpaper is decoded scaled down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // readTimeout covers a single read only, so the total time is checked as well.
+    private fun downloadPicture(address: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (output.size() > MAX_PICTURE_BYTES || elapsedMs > PICTURE_TIMEOUT_MS) return null
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 4_000
+        const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1600
+    }
 }
